An event built for a page view carries the page id and pv id its caller supplies, but the site id and utm are always whatever BiUtils holds when the event is built. If the user switches site or arrives through another campaign in between, the old pv id is reported with the new site and utm. Callers should be able to state the site id and utm that the page view belongs to. Callers that state nothing must get what they get today.

In build, pageId and pvId come from the caller, while stid and utm are read from BiUtils at the moment of the call. The two halves can therefore describe different moments. That is harmless for an event built while its page is still current, but an event that closes a page view, or is sent late for some other reason, pairs an old pvId with values that may have moved on since. The caller has no way to correct this, because build returns the finished string and the Builder holds nothing but the two ids.

I want the Builder to accept the site id and utm as a pair, through one setter called setSource. Two independent setters would permit a half-stated source, with the site from the page view and the utm from the present, which is the same mix again. I also considered having the Builder capture both values when it is constructed, but that would alter the output for anyone who keeps a Builder around and builds later, and the current comment promises that every build reflects BiUtils at that moment. An explicit call leaves that promise intact for everyone who does not use it.

The delicate case is null. A page view may well have started without any campaign, so a null utm has to mean that there was none, not that the current one should be filled in. Testing the stored strings for null would lose that distinction, so I keep a boolean, sourceSet, which the setter turns on, and build decides by it alone. A null passed in reaches the CtpParam as null. How buildParam writes out a null field still has to be checked, but pageId and pvId can already be null there when their setters are not called, so it is not a new situation for it.

Take a page view with pvId "pv1" that starts on site "s1" with no utm, and suppose BiUtils holds "s2" and "sale" by the time the event is built. At present the CtpParam gets pvid "pv1", stid "s2" and utm "sale". With setSource("s1", null) it gets pvid "pv1", stid "s1" and utm null. Without that call it still gets "s2" and "sale". BiUtils.newCtpBuilder simply returns a new Builder, so its callers compile as before and keep the current behaviour until they opt in.

Both comments that say where the values come from need to follow, since the site id and utm are no longer always copied from BiUtils. A test should pin down three things: the untouched Builder follows BiUtils between two builds, a stated pair survives a change in BiUtils, and a stated null utm is not replaced by the current one. Session, uid and the location stay out of this; I see no equally clear need to state them per event.

@@ -1,7 +1,8 @@
 /*
  * Gathers the common context fields of a statistics event into one object and serializes it
  * through ApmClient.getNet().buildParam. Builder is the usual entry point: the caller sets the
- * page id and pv id, and build copies every other field from the BiUtils singleton. build returns
+ * page id and pv id, and may also state the site id and utm the page view belongs to; build copies
+ * every other field from the BiUtils singleton. build returns
  * the serialized string rather than the CtpParam itself. getValidParam maps a null result from
  * buildParam to an empty string.
  */
@@ -45,11 +46,14 @@
     public static class Builder {
         private String pageId;
         private String pvId;
+        private String siteId;
+        private String utm;
+        private boolean sourceSet;
 
         /**
          * Each call creates a fresh CtpParam and reads BiUtils again, so every build reflects
-         * BiUtils's values at that moment; pageId and pvId stay null if their setters were not
-         * called.
+         * BiUtils's values at that moment, except for the site id and utm once setSource was
+         * called; pageId and pvId stay null if their setters were not called.
          */
         public String build() {
             BiUtils biUtils = BiUtils.getInstance();
@@ -65,8 +69,8 @@
             ctpParam.b = biUtils.getBrowser();
             ctpParam.p = pageId;
             ctpParam.pvid = pvId;
-            ctpParam.stid = biUtils.getSiteId();
-            ctpParam.utm = biUtils.getUtm();
+            ctpParam.stid = sourceSet ? siteId : biUtils.getSiteId();
+            ctpParam.utm = sourceSet ? utm : biUtils.getUtm();
             ctpParam.ssid = biUtils.getSessionId();
             ctpParam.did = biUtils.getDid();
             ctpParam.uu = biUtils.getUuid();
@@ -91,5 +95,17 @@
             this.pvId = pvId;
             return this;
         }
+
+        /**
+         * States the site id and utm the page view belongs to, for events built after BiUtils may
+         * have moved on to another site or campaign. The two are taken together and used as given:
+         * a null utm means the page view had none, and is not replaced by the current one.
+         */
+        public Builder setSource(String siteId, String utm) {
+            this.siteId = siteId;
+            this.utm = utm;
+            this.sourceSet = true;
+            return this;
+        }
     }
 }
